The chat list test fills the message list only once, after the reply has already been sent. It therefore never covers what a passenger sees: a list on screen with the driver's message that then gains a row, while the suggested replies disappear. It also taps only the second suggestion and knows only one driver message. Please cover the lists across the tap, including that the driver's row keeps its item id, tapping the first suggestion as well, and a driver who writes twice without suggesting anything. All present checks must stay.

The present test builds things in an order that the screen does not follow. It opens the chat, lays out the suggested replies, taps the second one and waits until two messages are in the state. Only then does it create the ChatMessageAdapter, give it the driver card plus both messages, and lay it out for the first time. The message list goes from nothing to three rows in one step, so the test never sees a list that already holds rows and receives one more.

That matters because a refill is where a list adapter can go wrong in ways a first fill cannot show. If setItemsAndNotify stored the new items but failed to notify an attached RecyclerView, the present assertions would still pass, because the RecyclerView is attached after the items are set. The same is true of an item id that differs from one fill to the next. The test checks the id of the passenger's own row, but it has nothing earlier to compare the driver's row with.

The replies side has a similar gap. After the tap, the test asserts that suggestedReplies is empty in the view model's state, but it never hands that empty list back to the SuggestedReplyAdapter. The RecyclerView laid out for the replies still holds the old rows when the test ends, and nothing says that they go away once the adapter is refilled.

There is also a weakness in which reply is tapped. Only position 1 is read and clicked, and it is the last of the two. An adapter that always passed its last item to the callback would satisfy the test. Reading the title at position 0 catches a wrong order, but only a tap at position 0 shows that the row under the finger decides what is sent.

So the main case should have both lists laid out before the tap and refill the same adapters after it. Before the tap, the message list holds the driver card and one RemoteChatMessageItem, and I keep the item id at position 1. After the tap, I fill the same ChatMessageAdapter again and run another layout pass on the same RecyclerView, and then the existing checks on classes, texts and the client id run against that refilled list.

The second layout pass has to be explicit. The RecyclerView sits in a bare FrameLayout that is not in a window, so no frame comes along to lay it out after a notification. I split the measure and layout calls out of laidOut into layOutRows, which laidOut itself uses for the first pass. Because the bounds are 1080 by 4000 both times, a pass does something useful only if the adapter has notified the list and the list has requested a layout. That is exactly the dependency I want the test to have.

With concrete values, the present test gives the adapter the card, "I am at the gate" and "Two minutes" in a single call, and reads position 2 from a fresh list. In the new order, the first fill gives the card and "I am at the gate", so chat.items maps to ChatDriverCard and RemoteChatMessageItem. After the tap, the second fill gives three items, and position 2 must read "Two minutes" in a list that had only two rows a moment before. If the notification were missing, there would be no holder at position 2, and the text helper would throw.

For the replies, the refill passes the empty list, and I check that the layout manager has no children left. I ask the layout manager rather than the RecyclerView, because RecyclerView.childCount also counts views that are kept only for a removal animation. Whether such an animation applies depends on whether the adapter has stable ids, and the check should not hang on that.

The wait at the start needs sharpening too. Today it ends once suggestedReplies has size 2, and nothing requires the driver's message to be in the state by then. That is harmless while the message list is filled only after the second wait, but it becomes a race as soon as I fill the list before the tap. The new opening therefore waits until both the number of messages and the number of suggested replies match what the driver has posted.

Opening the chat is now needed by three tests, so I move it into openChat, which takes the driver's texts and the replies to offer. It keeps the present order: the ride is stored first, then the driver's messages are posted, and then the view model is fetched and told that the view exists. Likewise, the driver card plus messages becomes a fill function on the adapter, and the click becomes tapReply. The alternative is to repeat these lines in each test, but then three copies of the same setup would hide the one thing in which the tests differ.

I keep the call to setItemsAndNotify inside the fill function instead of returning the combined list from a helper. The list mixes a ChatDriverCard with the items from toAdapterItems, and their common type is best left to inference at the call, as it is today. A helper that returned the list would need that type spelled out or inferred without the adapter's parameter to guide it.

The second test taps position 0 and expects "Coming" at position 2 of the message list. Together with the main case, where the tap at position 1 gives "Two minutes", it ties each row to its own reply. It fills the message list once, after the reply has arrived, since the refill is already covered by the main case.

The third test has the driver write "I am at the gate" and then "The white car", with no suggestions on either. Both must become RemoteChatMessageItem rows under the card, in the order in which they were posted. This relies on the server and the view model keeping that order for messages posted in quick succession. They probably do, because the present test already finds the later message last, but it is worth confirming when the test first runs. The state starts without suggestions as far as I can infer, so here the message count is what really holds the wait.

Nothing that is checked today goes away. The title at position 1, the empty suggestions, the three item classes, the driver's name, both message texts and the client id hash are all still asserted in the main case. The stored driver row id is compared after the refill without assuming how it is derived: the test pins only that the same message keeps the same id. The comment at the top of the file describes a single tap and one set of resulting rows, so I extend it to mention the second fill and the two further cases.

@@ -3,8 +3,10 @@
  * then stores a ride with chat enabled in RideStateHolder. The driver posts a message with two
  * suggested replies. The VelbeTixViewModel's state fills a SuggestedReplyAdapter and a
  * ChatMessageAdapter, each laid out in a real RecyclerView so that view holders exist and their
- * text can be read. Tapping a reply posts it through the view model, and the resulting rows are
- * checked by item class, text and item id.
+ * text can be read. Tapping a reply posts it through the view model, and the same two lists are
+ * then filled and laid out again, so that the resulting rows are checked by item class, text and
+ * item id in lists that were already on screen. Two further cases tap the other reply, and open a
+ * chat in which the driver has written twice without suggesting anything.
  */
 package chat
 
@@ -102,11 +104,46 @@
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
         FrameLayout(context).addView(this)
+        layOutRows()
+    }
+
+    /**
+     * No window lays the list out here, so a refilled adapter shows its new rows only after
+     * another call of this.
+     */
+    private fun RecyclerView.layOutRows() {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
 
     /**
+     * The ride is stored and the driver's messages, each offering the given replies, are posted
+     * before the view model exists. The wait ends once messages and replies have both arrived.
+     */
+    private fun openChat(vararg said: String, replies: List<String> = emptyList()): VelbeTixViewModel {
+        rides.setRide(ride())
+        said.forEach { ChatEndpoints.driverSays(server, room, it, replies) }
+        val vm = koin.get<VelbeTixViewModel> { parametersOf(RoomIdUtils(room)) }
+        vm.chatViewCreated(viewDidResume = true)
+        waitUntil {
+            val state = vm.currentState
+            state.messages.data.orEmpty().size == said.size && state.suggestedReplies.size == replies.size
+        }
+        return vm
+    }
+
+    /** The driver card comes first, then the messages of the view model's current state. */
+    private fun ChatMessageAdapter.fill(vm: VelbeTixViewModel) = setItemsAndNotify(
+        listOf(ChatDriverCard("Ali", "White sedan", null, DriverPlateNumber.Other("12 345"))) +
+            vm.currentState.messages.data.orEmpty().toAdapterItems()
+    )
+
+    /** The click goes through the adapter's callback, which the tests bind to sendSuggestedReply. */
+    private fun RecyclerView.tapReply(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.suggestedReplyButton).performClick()
+    }
+
+    /**
      * This throws if no holder is bound at that position or its view lacks a TextView with that
      * id.
      */
@@ -115,29 +152,34 @@
 
     @Test
     fun aSuggestedReplyTappedIsPostedAndListedAsThePassengersOwnMessage() {
-        rides.setRide(ride())
-        ChatEndpoints.driverSays(server, room, "I am at the gate", listOf("Coming", "Two minutes"))
-        val vm = koin.get<VelbeTixViewModel> { parametersOf(RoomIdUtils(room)) }
-        vm.chatViewCreated(viewDidResume = true)
-        waitUntil { vm.currentState.suggestedReplies.size == 2 }
+        val vm = openChat("I am at the gate", replies = listOf("Coming", "Two minutes"))
 
         val replies = SuggestedReplyAdapter { vm.sendSuggestedReply(it) }
         replies.setItemsAndNotify(vm.currentState.suggestedReplies)
         val replyList = laidOut(replies)
+        assertEquals("Coming", replyList.text(0, R.id.suggestedReplyTitle))
         assertEquals("Two minutes", replyList.text(1, R.id.suggestedReplyTitle))
-        // The click goes through the adapter's callback into sendSuggestedReply.
-        replyList.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.suggestedReplyButton).performClick()
+        // The message list is on screen with the driver's message alone when the reply is tapped.
+        val chat = ChatMessageAdapter { }
+        chat.fill(vm)
+        val list = laidOut(chat)
+        assertEquals(listOf(ChatDriverCard::class, RemoteChatMessageItem::class), chat.items.map { it::class })
+        assertEquals("I am at the gate", list.text(1, R.id.chatMessageText))
+        val driverRowId = chat.getItemId(1)
+
+        replyList.tapReply(1)
         // The two messages are the driver's and the sent reply, and sending a reply clears the
         // suggestions.
         waitUntil { vm.currentState.messages.data.orEmpty().size == 2 }
         assertTrue(vm.currentState.suggestedReplies.isEmpty())
 
         val messages = vm.currentState.messages.data.orEmpty()
-        val chat = ChatMessageAdapter { }
-        chat.setItemsAndNotify(
-            listOf(ChatDriverCard("Ali", "White sedan", null, DriverPlateNumber.Other("12 345"))) + messages.toAdapterItems()
-        )
-        val list = laidOut(chat)
+        // Both lists are refilled in place: the replies go away and the messages gain a row.
+        replies.setItemsAndNotify(vm.currentState.suggestedReplies)
+        replyList.layOutRows()
+        assertEquals(0, replyList.layoutManager!!.childCount)
+        chat.fill(vm)
+        list.layOutRows()
         // The driver's message becomes a remote item and the passenger's reply becomes a self
         // item.
         assertEquals(listOf(ChatDriverCard::class, RemoteChatMessageItem::class, SelfChatMessageItem::class), chat.items.map { it::class })
@@ -148,5 +190,34 @@
         val own = (messages.last() as ChatMessage.Chat).originator as Originator.Self
         // The expected id is the client id's hashCode widened to Long.
         assertEquals(own.clientId.hashCode().toLong(), chat.getItemId(2))
+        // The driver's message is still the same row as before the reply.
+        assertEquals(driverRowId, chat.getItemId(1))
+    }
+
+    @Test
+    fun theFirstSuggestedReplyTappedIsTheOneListed() {
+        val vm = openChat("I am at the gate", replies = listOf("Coming", "Two minutes"))
+        val replies = SuggestedReplyAdapter { vm.sendSuggestedReply(it) }
+        replies.setItemsAndNotify(vm.currentState.suggestedReplies)
+        laidOut(replies).tapReply(0)
+        waitUntil { vm.currentState.messages.data.orEmpty().size == 2 }
+
+        val chat = ChatMessageAdapter { }
+        chat.fill(vm)
+        val list = laidOut(chat)
+        assertEquals(listOf(ChatDriverCard::class, RemoteChatMessageItem::class, SelfChatMessageItem::class), chat.items.map { it::class })
+        assertEquals("Coming", list.text(2, R.id.chatMessageText))
+    }
+
+    @Test
+    fun driverMessagesWithoutSuggestedRepliesAreListedInOrder() {
+        val vm = openChat("I am at the gate", "The white car")
+
+        val chat = ChatMessageAdapter { }
+        chat.fill(vm)
+        val list = laidOut(chat)
+        assertEquals(listOf(ChatDriverCard::class, RemoteChatMessageItem::class, RemoteChatMessageItem::class), chat.items.map { it::class })
+        assertEquals("I am at the gate", list.text(1, R.id.chatMessageText))
+        assertEquals("The white car", list.text(2, R.id.chatMessageText))
     }
 }
